Controls built on this rounded surface cannot have an outlined look. A filled surface paints only its background and grain, and an unfilled one paints nothing, so an outlined button or a selected ring has to be drawn elsewhere, with its corners matched by hand. Callers should be able to give any surface, filled or not, a border with a colour and a width in dp. The border should follow the rounded corners, stay fully visible inside the edge and sit beneath the children. Setting it should redraw the view, and a width of zero or less should remove it. Surfaces without a border must look as they do today.

Today onDraw starts with `val pill = fill ?: return`, so the only things this class can paint are the fill and the grain on top of it. A surface built without `filled` has a null `fill` and leaves onDraw at once. In the init block, setWillNotDraw(false) is also called only when `filled` is true, so an unfilled surface normally does not reach onDraw at all. An outlined control therefore has no support here, although this class already knows the one value that such a border needs, namely the radius from paintedRadius.

The border belongs in this class because its corners have to agree with the outline and the fill. If each subclass stroked its own rounded rectangle, each would have to repeat the inset and radius arithmetic, and a mistake would show as a border that is thin along the edges or uneven in the corners. Another constructor parameter would be possible, but a border is likely to change with state, such as selection. A setter beside setRoundedFillColor fits that better and leaves the constructor alone. HomeClickable passes `cornerRadiusDp` and `enabled` positionally to that constructor, so its call keeps compiling and gets the same surface as before.

The main trap is clipping. A Paint with the STROKE style centres the stroke on its path, and this view clips to its rounded outline. A stroke along the view's edge would therefore lose its outer half. I move the path inwards by half the stroke width and reduce its radius by the same amount, so that the outer side of the stroke follows the same curve as the outline.

Take a 100 × 40 view at density 3 whose paintedRadius is 20. The present lines draw the fill from 0, 0 to 100, 40 with radius 20, and offer no border. With a 2 dp border, the stroke is 6 px wide and the inset is 3. The path runs from 3, 3 to 97, 37 with radius 17, and 17 plus the half stroke of 3 gives the outer radius of 20 again. All 6 px stay inside the view, whereas a path on the edge would leave only 3 px visible.

Very small views need a bound. On a 4 × 4 view at density 3, the same 2 dp border would have an inset of 3, which puts the left side at 3 and the right side at 1. I cap the stroke at half the shorter side, so here it becomes 2 px, and the path runs from 1 to 3. The border then simply covers the whole shape. If the view has no size yet, the capped width is 0, and I return early because Paint treats a stroke width of 0 as a hairline. When the corner radius is smaller than the inset, the path radius stops at 0 instead of going negative, and the outline still trims the outer corner.

For unfilled surfaces, the null check in onDraw has to guard only the fill and grain, not the whole method. Setting a border must also call setWillNotDraw(false). I do not set that flag back to true when the border is removed, because a subclass may probably rely on its own drawing, and an extra onDraw that paints nothing is harmless. The init comment saying that only filled surfaces draw becomes false, so it has to change, as does the file's opening comment.

I keep the width in dp and multiply it by `density` while drawing, so a later change of `density` applies at the next draw. The border Paint is created only when a border is set while none is present, so a surface that never uses one does not allocate it.

setRoundedFillColor deliberately does not invalidate by itself. The new setter does, because turning a border on or off changes whether something is painted at all, and a forgotten invalidate would be easy to miss. Removing a border that was never set returns early and requests nothing. The border is drawn after the grain, so grain does not cover it, and because it is drawn in onDraw, it stays beneath the children.

A test should pin down the rectangle, radius and stroke width for the 100 × 40 and 4 × 4 cases. It should also check that an unfilled surface draws its border without any fill, that a width of 0 removes the border, and that a filled surface without a border makes the same fill and grain calls as now.

@@ -1,7 +1,8 @@
 /*
  * Clips a view group's children to a rounded rectangle through its outline. When filled, it also
- * paints the same rounded shape as a background, with an optional grain layer on top. The outline
- * and the painted fill both take their radius from paintedRadius, so their corners match.
+ * paints the same rounded shape as a background, with an optional grain layer on top. Filled or
+ * not, it can draw a border just inside the edge. The outline, the painted fill and the border all
+ * take their radius from paintedRadius, so their corners match.
  */
 package garravan.ui.components
 
@@ -32,6 +33,10 @@
         if (filled) Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG) else null
     internal var grain: ViewGrain? = null
 
+    // Null while no border is set.
+    private var border: Paint? = null
+    private var borderWidthDp = 0f
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -42,15 +47,30 @@
             }
         }
         if (Build.VERSION.SDK_INT >= 29) PlayerGlyphOutline.configureViewGroup(this)
-        // ViewGroups skip onDraw unless this flag is cleared, so only filled surfaces draw.
+        // ViewGroups skip onDraw unless this flag is cleared. Unfilled surfaces clear it only once
+        // they are given a border.
         if (filled) setWillNotDraw(false)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val pill = fill ?: return
         val radius = paintedRadius()
-        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, pill)
-        grain?.draw(canvas, 0f, 0f, width.toFloat(), height.toFloat(), radius, pill.alpha)
+        fill?.let { pill ->
+            canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, pill)
+            grain?.draw(canvas, 0f, 0f, width.toFloat(), height.toFloat(), radius, pill.alpha)
+        }
+        border?.let { drawBorder(canvas, it, radius) }
+    }
+
+    private fun drawBorder(canvas: Canvas, stroke: Paint, outerRadius: Float) {
+        // Capped so that the inset path never turns inside out on very small views.
+        val strokeWidth = minOf(borderWidthDp * density, minOf(width, height) / 2f)
+        if (strokeWidth <= 0f) return
+        stroke.strokeWidth = strokeWidth
+        // A stroke is centred on its path, so a path on the edge would lose its outer half to the
+        // outline clip.
+        val inset = strokeWidth / 2f
+        val radius = maxOf(outerRadius - inset, 0f)
+        canvas.drawRoundRect(inset, inset, width - inset, height - inset, radius, radius, stroke)
     }
 
     /** 实际绘制的圆角半径，不超过短边一半。 */
@@ -67,6 +87,24 @@
         fill?.color = value
     }
 
+    fun setRoundedBorder(color: Int, widthDp: Float) {
+        // A width of zero or less removes the border. Unlike the fill color, this also works on
+        // surfaces built without filled, and it invalidates by itself.
+        if (widthDp <= 0f) {
+            if (border == null) return
+            border = null
+        } else {
+            val stroke = border ?: Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).also {
+                it.style = Paint.Style.STROKE
+                border = it
+            }
+            stroke.color = color
+            borderWidthDp = widthDp
+            setWillNotDraw(false)
+        }
+        invalidate()
+    }
+
     fun setRoundedSurfacePreset(preset: NativeSurfacePreset?) {
         if (fill == null) return
         // A null preset passes 0 grain to bindGrainLayer, and the returned layer replaces the
